The back button on the questionnaire screen leaves at once, even when the patient has already answered questions. Answers are only sent when the whole questionnaire is submitted, so one stray tap throws away everything entered, without any warning.

When the patient has answers from this visit that have not been submitted, the back button should first ask for confirmation, say how many questions would be lost, and stay on the screen if the patient cancels. If nothing has been answered, or the questionnaire has been submitted successfully, it should leave immediately as it does today. This concerns only the on-screen back button.

At present `onClickBack` does one thing: it calls `fragment.pop()`. Its own comment says that no answers are sent. The answers exist only in memory, because the comment on `mQuestionAlldata` says that each question's response list is changed in place and that `requestSave` reads the answers from there. The layout's binding calls `onClickBack` directly, and the fragment builds a new `AnswerQuestionViewModel` for itself, so reopening the screen starts with a fresh, empty question list. Leaving half way therefore discards the patient's work silently.

What the button lacks is a way to tell whether there is anything to lose. The simplest test would be to ask whether any entry in `mQuestionAlldata` has a non-empty response. I don't want to rely on that, because a question can probably arrive from the server with a response already filled in. Such an answer is not lost by leaving, and a patient who only looked at the screen should not be stopped by a dialog.

A plain boolean set on every option click would avoid that problem but create another. In a multiple-choice question the patient can select an option and then clear it again, which leaves no answer behind. The boolean would still be true, and the dialog would warn about losing nothing. It also could not supply the number of questions that the message should mention.

So I keep a set of one-based question positions, `answeredThisVisit`. After a click has updated the current question's `response`, the listener adds `index` to the set if `response` has an entry, and removes `index` if it is empty. A set suits this because a patient may change the same answer several times, and the question must still count once. `index` is a stable key, since the questions stay in server order and the current one is always read as `mQuestionAlldata[index - 1]`.

Take a patient who answers questions 1 and 2 and then taps back on question 3. Today `fragment.pop()` runs immediately and both answers are gone. With the change, `answeredThisVisit` holds 1 and 2, so the dialog reads "您本次已作答2题，退出后不会保存，您确认要退出吗？". Confirming calls `fragment.pop()`. The cancel button has no listener, so the view model does nothing more: the set and the answers are untouched, and the patient can continue on question 3.

Now take a patient who opens the screen, selects one option in a multiple-choice question 1, and clears it again before tapping back. The first click puts 1 in the set and the second takes it out, because `response` is empty after it. The set is empty, so `onClickBack` pops straight away, exactly as it does today. The same holds when the questions have not loaded yet, because no option can have been clicked by then.

The set also has to be emptied once the answers have reached the server, otherwise a patient reading the score would be told that the answers will not be saved. I clear it in the success branch of `requestSave`, before `data.data?.apply`. Clearing it in `setResult` would look tidy, but `setResult` only runs when the reply carries data. A successful reply without data would then leave the warning in place for answers that are already stored. If `data.isSuccess` is false the set stays as it is, which is right, because the answers are still unsent.

One narrow case remains. If the patient submits and taps back before the reply arrives, the set is still filled and the dialog appears, although the server may be about to accept the answers. I accept that, since asking is the safer side while the outcome is unknown. Tracking a request in progress would need the failure path handled as well, which is more than this feature calls for.

The dialog goes in its own private function, `confirmLeave`, so that `onClickBack` reads as a plain choice between leaving and asking. The signature of `onClickBack` stays the same, so the binding needs no change. The system back key probably goes through the fragment rather than through this method, so it keeps its current behaviour, and covering it would be separate work in the fragment. The class comment and the comment on `onClickBack` both have to mention the confirmation, because the latter now describes an unconditional exit.

Tests should pin down when the dialog appears and when it does not. With no clicks, back pops once and shows no dialog. With one answered question the message contains 1, and it still contains 1 after that question's answer is changed. Selecting and then clearing an option pops directly. Confirming pops and cancelling does not. After a successful submission, with or without data in the reply, back pops directly, while after an unsuccessful one it still asks.

@@ -4,7 +4,9 @@
  * clicks as answers on each question. At the end it posts every answer in one JSON body. Option
  * clicks, navigation and setQuestionInfo all read mQuestionAlldata at index - 1, so they need the
  * list to be loaded first. If the loaded data already has a result, or once submission succeeds,
- * setResult swaps the question panel for the score panel.
+ * setResult swaps the question panel for the score panel. Answers live only in memory until they
+ * are submitted, so the back button asks for confirmation while answers given on this visit are
+ * still unsent.
  */
 package com.ralrevo.patient.mvvm.home.viewmodel
 
@@ -38,6 +40,12 @@
      */
     private val mQuestionAlldata = mutableListOf<HealthEdcQuestionBean>()
     /**
+     * One-based positions of the questions the patient has answered on this visit and not yet
+     * submitted. Answers that came from the server are not counted, because leaving the screen
+     * does not lose them.
+     */
+    private val answeredThisVisit = mutableSetOf<Int>()
+    /**
      * One-based position; the current question is always read as mQuestionAlldata[index - 1].
      */
     var index = 1//当前第几题
@@ -97,6 +105,14 @@
                 }
             }
 
+            // Clearing the last option of a multiple-choice question leaves no answer, so that
+            // question no longer counts as something to lose.
+            if (response.isEmpty()) {
+                answeredThisVisit.remove(index)
+            } else {
+                answeredThisVisit.add(index)
+            }
+
             // Redraws the rows so the changed status flags show.
             answerQuestionsAdapter.notifyDataSetChanged()
         }
@@ -207,10 +223,30 @@
     }
 
     /**
-     * Leaves the screen through the fragment; no answers are sent.
+     * 返回按钮
+     *
+     * Leaves the screen through the fragment; no answers are sent. If the patient has unsent
+     * answers from this visit, it asks for confirmation first.
      */
     fun onClickBack(view: View) {
-        fragment.pop()
+        if (answeredThisVisit.isEmpty()) {
+            fragment.pop()
+            return
+        }
+        confirmLeave()
+    }
+
+    /**
+     * Tells the patient how many answered questions would be lost, and leaves the screen only
+     * after the patient confirms. Cancelling keeps the current question and all answers.
+     */
+    private fun confirmLeave() {
+        val message = "您本次已作答" + answeredThisVisit.size + "题，退出后不会保存，您确认要退出吗？"
+        DialogUtils.showAlert(fragment.requireContext(), "提示",
+                message, false, "确认",
+                DialogInterface.OnClickListener { dialog, which ->
+                    fragment.pop()
+                }, "取消", null)
     }
 
     private fun requestSave() {
@@ -235,6 +271,9 @@
             .subscribe(object : ToastSubscriber<BaseBean<AnswerQuestionResult>>() {
                 override fun onNext(data: BaseBean<AnswerQuestionResult>) {
                     if (data.isSuccess) {
+                        // The answers are stored now, even if the reply carries no result, so
+                        // the back button has nothing left to warn about.
+                        answeredThisVisit.clear()
                         data.data?.apply {
                             // Shows the result returned for the submitted answers on the same
                             // screen.
